A change-collection request does not fix its contents when it is created. The collection id, the private flag and the can-be-saved flag are looked up only when the parameters are asked for, so if the caller reuses or alters its outbound object in the meantime, the server receives settings that belong to a later state, or even to another collection. A request should always carry the values its outbound data held at the moment the request was created, however late or often its parameters are read. The parameter names, their order and the endpoint must stay as they are.

The constructor only keeps a reference to the outbound object it is given. The three values that matter, getId, isPrivate and isCanBeSaved, are read inside getBaseParams, every time that method runs. The header comment says as much: the outbound object is stored, and it is read when parameters are needed. So the packet holds no settings of its own, only a pointer to an object that somebody else still owns and can still change.

The facade builds the packet and calls send on it in one statement, which makes the gap look small. But send delegates to the base class, and I infer that the base class probably does its work off the calling thread, since send returns a CancellableFuture. If the parameters are collected there, the caller already has control back and is free to touch the outbound object before getBaseParams runs. When exactly the base class asks for them still has to be checked, but this packet should not depend on the answer.

Take an outbound object with id 12, isPrivate false and canBeSaved true. The packet is created, and before the parameters are read the caller flips isPrivate to true for its next request. Under the present lines the first request goes out with collectionId 12, isPrivate true, canBeSaved true, which nobody asked for at that point. If the caller instead reuses the object for collection 15, the first request modifies 15 and collection 12 is never touched. With the values taken in the constructor, both cases send 12, false, true.

The remedy is to read the outbound object once, during construction, and never again. I could copy the three values into three fields, but that would tie this class to the exact return types of the getters for no gain, and would still rebuild the parameters on each call. Building the BodyRequestParameter entries straight away is simpler: they are what the values are for, and the constructor calls stay exactly as they are written today. Copying the outbound object itself would need support from its class, and asking callers to hand over a fresh object each time would leave the trap in place. The reading moves into a small static helper, so the field can be final and the outbound reference can go completely.

One property of the present method is worth keeping: getBaseParams returns a new, modifiable ArrayList on every call. The base class may well append entries of its own to what it receives. If I returned the stored list directly, such additions would pile up when the parameters are asked for twice. So the method returns a new ArrayList over the stored entries. The entries themselves are then shared between calls, which is fine provided nothing modifies a BodyRequestParameter after it is created; that seems likely, but I want to confirm it.

There is one visible shift in timing. A missing outbound object fails today when getBaseParams reads from it; it will fail in the constructor instead. That is not a valid argument in either case, and an earlier failure points closer to the mistake. The constructor signature is unchanged, so the facade's call still compiles, and an outbound object that is left alone yields the same three entries in the same order. The comments have to follow: the header must stop saying that the object is stored, and the remark about the oddly named outbound type belongs beside the code that reads it.

A test should create a packet, change the id and both flags on the outbound object afterwards, and check that getBaseParams still gives the original collectionId, isPrivate and canBeSaved in that order. A second check should add an entry to the returned list, call getBaseParams again and expect three entries. Since the method is protected, the test has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Changes a collection's settings through "user/modify-collection", sending the collection id and
- * two flags as body parameters. The constructor stores the outbound object, getBaseParams reads it
- * when parameters are needed, and send delegates to the base class. The reply is kept as a plain
- * HttpInboundPacketData.
+ * two flags as body parameters. The constructor reads the outbound object once and keeps the
+ * resulting parameters, getBaseParams hands out a copy of that list, and send delegates to the
+ * base class. The reply is kept as a plain HttpInboundPacketData.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -23,14 +23,29 @@
 public class UploadLoadChangeCollectionPermissionProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
-     * The outbound type is the change-collection-folder data even though the class name speaks of
-     * permissions. Its getId value is sent as collectionId.
+     * The body parameters as they stood when this packet was created. The caller keeps the outbound
+     * object and may change it afterwards, so nothing is read from it after construction.
      */
-    private final HttpOutboundUploadChangeCollectionFolderPacketData outboundData;
+    private final List<RequestParameter> collectionParams;
 
     public UploadLoadChangeCollectionPermissionProtocolPacket(HttpCallback callback, HttpOutboundUploadChangeCollectionFolderPacketData response) {
         super(callback);
-        this.outboundData = response;
+        this.collectionParams = readCollectionParams(response);
+    }
+
+    /**
+     * Turns the outbound data into body parameters. The outbound type is the
+     * change-collection-folder data even though the class name speaks of permissions. Its getId
+     * value is sent as collectionId.
+     */
+    private static List<RequestParameter> readCollectionParams(HttpOutboundUploadChangeCollectionFolderPacketData outboundData) {
+        List<RequestParameter> params = new ArrayList<>();
+        params.add(new BodyRequestParameter("collectionId", outboundData.getId()));
+        // isPrivate and canBeSaved are sent as separate entries, so both flags go out on every
+        // call even if only one changed.
+        params.add(new BodyRequestParameter("isPrivate", outboundData.isPrivate()));
+        params.add(new BodyRequestParameter("canBeSaved", outboundData.isCanBeSaved()));
+        return params;
     }
 
     @Override
@@ -40,13 +55,8 @@
 
     @Override
     protected final List<RequestParameter> getBaseParams() {
-        List<RequestParameter> requestDatas = new ArrayList<>();
-        requestDatas.add(new BodyRequestParameter("collectionId", outboundData.getId()));
-        // isPrivate and canBeSaved are sent as separate entries, so both flags go out on every
-        // call even if only one changed.
-        requestDatas.add(new BodyRequestParameter("isPrivate", outboundData.isPrivate()));
-        requestDatas.add(new BodyRequestParameter("canBeSaved", outboundData.isCanBeSaved()));
-        return requestDatas;
+        // A new list each time, so entries added by the receiver do not pile up in the stored one.
+        return new ArrayList<>(collectionParams);
     }
 
     @Override
